The location terms dialog loses track of its own requests. Confirm becomes available as soon as the box is ticked, even when the term list failed or never delivered the terms page, and nothing in the dialog can fetch it again. Pressing confirm closes the dialog before the server answers, so a rejection or network error means starting over. Agreement should be possible only once the terms page has been supplied, and ticking the box after a failed fetch should try again. The dialog should stay open, guarded against repeat presses, until agreement succeeds; after a failure the user can retry or cancel, and only cancelling reports disagreement.

The dialog has two conversations with the server, one for the term list and one for the agreement, and today it remembers the state of neither. The checkbox listener ends with mConfirmBtn.setEnabled(isChecked), so the tick alone decides whether the user can agree. Whether any terms were delivered plays no part in it.

Take a failed term-list request. onNetworkFail shows an error popup and the WebView has nothing to display. The user closes the popup and ticks the box, isChecked is true, and confirm lights up. The user can then agree to text that never arrived. requestMemberProv is not called again by the checkbox, so the natural next action does nothing to repair the situation.

The agreement side has the opposite problem: it lets go too early. The confirm handler calls requestUpdateMemberLoc and then dismiss in the same click. If the server replies with a resultCd other than 1, the user gets a toast with resultMsg, but the dialog has gone and the listener hears neither onAgreeBeme nor onDisagreeBeme. On a network error, the callback of the error popup reports onDisagreeBeme although the user pressed agree.

Both gaps come from the same missing knowledge, so I want one small piece of state and one method that derives the buttons from it. The term list is loading, ready or failed, and the agreement is either being sent or not. updateButtons enables confirm only when the list is ready, nothing is being sent and the box is ticked. Keeping the rule in one place matters because the conditions change in four separate callbacks, and scattered setEnabled calls would soon disagree.

I considered retrying automatically from the callback of the error popup, since showNetworkErrorPopup already accepts one. With no connection that would produce popup, request, popup without end, and cancel might never be reachable. Tying the retry to the tick is calmer. The user has to tick the box anyway, and every attempt follows a deliberate action. A box that is already ticked has to be cleared and ticked again, which I accept.

I also considered waiting for the WebView to report that the page has finished before allowing agreement. That would be stricter, but a slow image or a redirect out of the view could hold confirm back for someone who is already reading the text. I therefore treat the terms as supplied when a "BEB" entry with a non-empty agrKindUrl is handed to loadUrl. A page that fails to load after that point is still up to the WebView to show, as it is now.

A successful list reply needs some care as well. Reaching onNetworkSuccess does not mean there is a terms page, because resultCd may differ from 1 or the list may lack a "BEB" entry. I set the state to failed as soon as the reply is recognised, and only a usable entry turns it to ready. For an entry "beb" with a URL, equalsIgnoreCase matches, the page loads and a ticked box now enables confirm. For a reply holding only "BEM", a tick enables confirm today; with the new state confirm stays disabled and the next tick asks for the list again.

During sending, confirm, cancel and the checkbox are all disabled. A second confirm would send the request twice. Cancel is the more interesting case: now that the dialog stays visible, a user could cancel and then have the success reply arrive, giving the listener onDisagreeBeme followed by onAgreeBeme. Blocking cancel until the answer comes avoids that contradiction. It relies on every request ending in one of the two callbacks, which is probably so but should be checked for timeouts.

The flag has to be raised before requestUpdateMemberLoc runs, not after it. If the network layer can report a failure synchronously, raising it afterwards would leave the dialog waiting for an answer that has already come. The same possibility affects the first list request, which may start before the buttons exist. For that reason updateButtons returns when mConfirmBtn is null, and getCreatedView calls it once the views are assigned, so an early failure is still reflected.

Moving the close from the click to the reply brings a lifecycle risk. A click always happens in the foreground, but a reply can arrive after the user has switched away, and closing a dialog fragment once its state is saved normally throws. I close immediately when isResumed is true and otherwise remember the wish and carry it out in onResume. In the success branch the close comes before onAgreeBeme, so a listener that opens something of its own still runs after the dialog has been told to go.

In onNetworkFail the question is whether the dialog is still there. getActivity returning null already serves as the sign of a detached dialog, so I keep that answer in isClosed before the fallback replaces it. With the dialog open, the popup callback returns early and the user is back at an enabled confirm button. If the dialog is gone, for instance because it was closed with the back key, the old path still runs and onDisagreeBeme is reported, so a waiting listener is not left without an answer.

This matters to callers in different ways. The home screen and the tracker control register a listener, while the device screens go through checkLocationTerms. None of them needs different code, but listeners will notice that a network failure no longer means disagreement while the dialog is open. After a failure they hear onDisagreeBeme when the user presses cancel, or onAgreeBeme when a retry succeeds. Leaving with the back key after a failure probably reports nothing, which is worth checking against the base popup.

Resetting the state at the top of onNetworkFail works for both requests. Confirm can only be pressed when the list is ready, and a retry can only start when it has failed, so in normal use the two do not overlap. A failed agreement therefore finds the list ready and leaves it so, and only the sending flag changes. A failed list request finds the state loading and turns it to failed.

Tests should pin the button rule first: a tick during loading, after a failure and after a usable list must give a disabled, disabled and enabled confirm. A tick after failure must send exactly one new list request. For the agreement, a reply with resultCd 0 must leave the dialog open with confirm enabled and no listener call, and a following reply with 1 must call onAgreeBeme once and close. A network failure should be tried with the dialog open and already closed, and a success while paused should close only on resume.

@@ -1,11 +1,14 @@
 /*
  * Shows a terms and location-based-service agreement dialog whose confirm button is enabled only
- * while its checkbox is ticked. When the view is created, the dialog asks the server for the term
- * list. The shared response listener loads the "BEB" entry's URL into the embedded WebView and
- * keeps the "BEM" entry's URL for the detail button. Confirming sends the location agreement
- * request. A result code of 1 stores the agreement in Preferences, may open
- * LocationSettingActivity, and notifies the listener; cancel or a failed agreement request reports
- * disagreement instead. checkLocationTerms skips the dialog when the agreement is already stored.
+ * while its checkbox is ticked, the terms page has been supplied and no agreement request is
+ * running. When the view is created, the dialog asks the server for the term list; ticking the
+ * checkbox after a failure asks again. The shared response listener loads the "BEB" entry's URL
+ * into the embedded WebView and keeps the "BEM" entry's URL for the detail button. Confirming
+ * sends the location agreement request and keeps the dialog open until the answer arrives. A
+ * result code of 1 stores the agreement in Preferences, may open LocationSettingActivity, closes
+ * the dialog and notifies the listener; any failure leaves the dialog open for another try, and
+ * cancel reports disagreement. checkLocationTerms skips the dialog when the agreement is already
+ * stored.
  */
 package com.skt.sh.ui.popup;
 
@@ -65,6 +68,22 @@
 	 * button does nothing.
 	 */
 	private String mLocationUrl = null;
+
+	/** 약관 목록 요청중 */
+	private static final int TERMS_LOADING = 0;
+	/** 약관 페이지 수신 완료 */
+	private static final int TERMS_READY = 1;
+	/** 약관 목록 요청 실패 또는 약관 페이지 없음 */
+	private static final int TERMS_FAILED = 2;
+	/**
+	 * One of the TERMS_ values. Only TERMS_READY allows the user to agree, and only TERMS_FAILED
+	 * allows the term list to be requested again.
+	 */
+	private int mTermsState = TERMS_LOADING;
+	/** True from the confirm tap until the agreement request is answered. */
+	private boolean mIsSubmitting = false;
+	/** Set when the agreement succeeds while the dialog is not resumed; onResume then closes it. */
+	private boolean mIsDismissPending = false;
 	/**
 	 * When false, a successful agreement also opens LocationSettingActivity; checkLocationTerms
 	 * passes false.
@@ -141,8 +160,45 @@
      * response type.
      */
     private void requestMemberProv() {
+    	mTermsState = TERMS_LOADING;
+    	updateButtons();
+
     	ReqMemberProv req = new ReqMemberProv();
     	req.request(mNetworkResponseListener);
+	}
+
+	/**
+	 * 약관 수신 상태, 동의 요청 상태, 체크박스에 따라 버튼 활성화
+	 */
+	private void updateButtons() {
+		// The first term-list request starts before getCreatedView has assigned the views.
+		if (mConfirmBtn == null) {
+			return;
+		}
+		mConfirmBtn.setEnabled(mTermsState == TERMS_READY && !mIsSubmitting && mCheckBox.isChecked());
+		// Cancelling while the request is running could report disagreement and then agreement.
+		mCancelBtn.setEnabled(!mIsSubmitting);
+		mCheckBox.setEnabled(!mIsSubmitting);
+	}
+
+	/**
+	 * 화면이 활성 상태이면 바로 닫고, 아니면 다시 활성화될 때 닫는다.
+	 */
+	private void dismissWhenResumed() {
+		if (isResumed()) {
+			dismiss();
+		} else {
+			mIsDismissPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mIsDismissPending) {
+			mIsDismissPending = false;
+			dismiss();
+		}
 	}
     
     /**
@@ -171,12 +227,12 @@
 				break;
 			case R.id.confirm:
 				GaLogger.sendEvent("B2B_Hub Home_agree terms");
+				// The dialog stays open until mNetworkResponseListener gets the answer: success
+				// closes it, and any failure enables the buttons again.
+				mIsSubmitting = true;
+				updateButtons();
 				// 이용약관 및 위치기반서비스이용약관 동의 API 호출
 				requestUpdateMemberLoc();
-				// The dialog closes at once, and the result is handled later by
-				// mNetworkResponseListener, which toasts on a non-1 code or shows an error popup
-				// on failure.
-				dismiss();
 	    		break;
 			case R.id.loc_detail_btn:
 				// If the term list has not arrived or had no "BEM" entry, the tap is ignored.
@@ -268,9 +324,9 @@
 		mLocDetailBtn = (Button) inflaterView.findViewById(R.id.loc_detail_btn);
 		mConfirmBtn = (Button) inflaterView.findViewById(R.id.confirm);
 		
-		// Confirm starts disabled and then follows the checkbox through mOnCheckedChangedListener,
-		// so the user must tick the box to agree.
-		mConfirmBtn.setEnabled(false);
+		// Confirm starts disabled because the box is not ticked yet; from here on every change of
+		// the checkbox or of a request goes through updateButtons.
+		updateButtons();
 		
 		mConfirmBtn.setOnClickListener(mOnClickListener);
 		mCancelBtn.setOnClickListener(mOnClickListener);
@@ -310,24 +366,33 @@
 					}
 					Preferences.setLocAgrYn("Y");
 					
+					// Close first, so that the listener may open a screen or dialog of its own.
+					dismissWhenResumed();
 					if (mListener != null) {
 						mListener.onAgreeBeme();
 					}
 				} else {
 					// On any other result code the server message is shown and the preference
-					// stays unchanged.
+					// stays unchanged. The dialog stays open so the user can try again or cancel.
 					ToastHelper.showToast(res.resultMsg);
-				}
-				// Runs for both outcomes of the agreement response.
-				dismiss();
+					mIsSubmitting = false;
+					updateButtons();
+				}
 			} else if (resObj instanceof ReqMemberProv.ResMemberProv) {
 				ReqMemberProv.ResMemberProv res = (ReqMemberProv.ResMemberProv) resObj;
+				// Without a usable "BEB" entry there are no terms to agree to, whatever the
+				// result code; confirm is still disabled from the loading state.
+				mTermsState = TERMS_FAILED;
 				if (res.resultCd == 1) {	// 성공
 					// Entries are matched by code without regard to case; a later matching entry
 					// overrides an earlier one.
 					for (ReqMemberProv.ProvListData data : res.resultList) {
 						if ("BEB".equalsIgnoreCase(data.agrKindCd)) {
-							mLocationWebview.loadUrl(data.agrKindUrl);
+							if (!TextUtils.isEmpty(data.agrKindUrl)) {
+								mTermsState = TERMS_READY;
+								mLocationWebview.loadUrl(data.agrKindUrl);
+								updateButtons();
+							}
 						} else if ("BEM".equalsIgnoreCase(data.agrKindCd)) {
 							mLocationUrl = data.agrKindUrl;
 						}
@@ -341,13 +406,25 @@
 			// Falls back to the application's current activity when this dialog is detached;
 			// nothing is shown unless one of them is a BaseActivity.
 			Activity activity = getActivity();
-			if (activity == null) {
+			final boolean isClosed = (activity == null);
+			if (isClosed) {
 				activity = SmartHomeApplication.getCurrentActivity();
 			}
+			// The agreement is only sent once the terms are ready, so a list that is still
+			// loading means that the term-list request is the one that failed.
+			mIsSubmitting = false;
+			if (mTermsState == TERMS_LOADING) {
+				mTermsState = TERMS_FAILED;
+			}
+			updateButtons();
 			if (resObj instanceof ReqMemberUpdateMemberLoc.ResMemberUpdateMemberLoc) {
 				if (activity instanceof BaseActivity) {
-					// 위치기반 이용동의 API 호출시 에러가 발생한 경우 확인 버튼 클릭시 팝업 닫는 처리
+					// 위치기반 이용동의 API 호출시 에러가 발생한 경우 팝업이 열려 있으면 재시도할 수 있도록 유지하고,
+					// 이미 닫혔으면 확인 버튼 클릭시 미동의로 처리
 					((BaseActivity) activity).showNetworkErrorPopup(errorCode, resObj, (popup, which) -> {
+						if (!isClosed) {
+							return;
+						}
 						if (mListener != null) {
 	                        mListener.onDisagreeBeme();
 	                    }
@@ -371,14 +448,20 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			GaLogger.sendEvent("B2B_Hub Home_choice terms");
+			// Ticking after a failed term-list request asks for the list again; confirm stays
+			// disabled until the terms page has been supplied.
+			if (isChecked && mTermsState == TERMS_FAILED) {
+				requestMemberProv();
+			}
 			// Unticking disables confirm again.
-			mConfirmBtn.setEnabled(isChecked);
+			updateButtons();
 		}
 	};
 
 	/**
 	 * onAgreeBeme fires only after the server returns result code 1; onDisagreeBeme fires on
-	 * cancel and when the agreement request fails.
+	 * cancel. A failed agreement request reports nothing while the dialog is open, because the
+	 * user can try again; it reports disagreement only if the dialog has been closed meanwhile.
 	 */
 	public interface LifePatternPopupListener extends BasePopup.BaseDialogListener {
 		/** 동의 클릭 리스너 */
